The two list-printing helpers in the share activity always print only entries longer than six characters, and that limit is written directly into both loops. A caller cannot ask for a stricter or looser cut-off without the code being changed, and the same rule is repeated in two places that could easily drift apart. Callers should be able to pass their own length threshold to either helper. Existing calls must behave exactly as they do today: the same six-character default, the same printed entries and the same results.

Both `loadResponse0` and `printLongNames` build a small list of three fixed strings and print each entry whose length is greater than 6. They then sort the list. The check is spelled out twice as `n.length() > 6`, inside two identical `for`/`if` loops. The only thing that differs between the two methods is the list they walk. The number 6 is not named anywhere. The header comment describes it as "longer than six characters", and the inline comments list which entries pass under that fixed bound.

What is missing is a way to choose the bound. Both helpers are public, and the rest of the program passes a `ShareDynamicActivity` around as a parameter, so other code can call them. The only behaviour on offer, though, is the hard-coded one. Making the threshold a parameter is the natural small option. Because it must be applied in two places, I want one shared definition of the rule and one named default, so the helpers cannot fall out of step.

I cannot change the existing signatures. Something outside this class may already call `loadResponse0(boolean, int)` or `printLongNames(int, int, String)`, and those calls must still compile and still print and return what they do now. So I keep both signatures. Each becomes a one-line delegate to a new overload that takes an extra `int threshold` and passes `DEFAULT_MIN_NAME_LENGTH`, a private constant set to 6. The current bodies move into the new overloads almost unchanged: the `Date`, the imported-class instances, the main-looper `Handler`s, the list contents, the sort and `return false` all stay where they are. Only the loop is replaced.

The loop becomes a call to a private static helper, `printNamesLongerThan(List<String>, int)`. It keeps the strict `>` comparison, so a threshold of 6 prints exactly the entries that print today. It also keeps the original one-line brace style of the loop it replaces. I considered adding the parameter to only one method, or copying the loop a third time with a variable in it. Either would leave the rule duplicated, which is the awkwardness I am trying to remove. A static helper also fits the header's description that the helpers share no state: it reads only its arguments.

Let me check some values. With the default, `loadResponse0` prints "MBMWIdO" (length 7) and "HDWGlRPTi" (length 9) and skips "OhQDb" (length 5), the same as now. `printLongNames` prints "WdrIYfE" and "OMuXpRTFb", skips "ljeJc", and returns false, also the same as now. Calling the new `printLongNames` overload with a threshold of 8 prints only "OMuXpRTFb", because 7 is not greater than 8. A threshold of 4 prints all three entries, because 5 is greater than 4. The entries always print in insertion order, because the sort still runs after the printing, as it does today.

Edge cases are simple. A negative threshold prints every entry, since no length is below zero. I state that in the helper's comment so nobody reads it as an error. A very large threshold prints nothing. Neither case throws. The lists are built inside the methods from non-null literals, so the helper does not need to handle null entries. I am deliberately not clamping or rejecting odd thresholds, because the current code has no validation style to match and the behaviour at the extremes is already well defined.

`validateConfigSafe1` has nothing to do with name lengths. It strips digits, uppercases and scans a string, so it stays as it is. No new imports are needed, because `List` is already imported for the local variables.

Several comments become inaccurate and need fixing. The header currently says the helpers are "without shared fields" and that they print entries "longer than six characters". I reword it to say they share no state and print entries longer than a length threshold, six unless the caller passes another. The inline comments in both methods that name which entries pass now only hold for the default, so I prefix them with "With the default threshold of 6". The comment in `printLongNames` that says it returns false either way stays true for both overloads.

A test should pin down that the old signatures still print the same two entries per list and that `printLongNames` still returns false. It should check that a threshold of 8 prints only the nine-character entry, that a threshold equal to an entry's length excludes that entry, and that a negative threshold prints all three. Capturing `System.out` is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
- * An Activity that sets its layout on creation and has three helpers without shared fields. Two of
- * them print those entries of a fixed string list that are longer than six characters, then sort
- * the list. The third strips digits from a constant string, uppercases it and scans it. Each
+ * An Activity that sets its layout on creation and has three helpers that share no state. Two of
+ * them print those entries of a fixed string list that are longer than a length threshold (six
+ * characters unless the caller passes another), then sort the list. The third strips digits from
+ * a constant string, uppercases it and scans it. Each
  * helper creates main-looper Handlers and instances of imported classes alongside this work.
  */
 package com.valdalix.qmcg.omnydcd.aioybcd;
@@ -29,7 +30,24 @@
         setContentView(R.layout.aioybcd_share_dynamic_activity);
     }
 
+    // Entries must be longer than this many characters to be printed when no threshold is given.
+    private static final int DEFAULT_MIN_NAME_LENGTH = 6;
+
+    // Prints, in list order, every entry of names that is longer than threshold characters. A
+    // negative threshold prints every entry.
+    private static void printNamesLongerThan(List<String> names, int threshold) {
+        for (String n : names) {
+            if (n.length() > threshold) {
+                System.out.println(n); } }
+    }
+
     public void loadResponse0(boolean isThrottleEnabled,int info){
+        loadResponse0(isThrottleEnabled, info, DEFAULT_MIN_NAME_LENGTH);
+    }
+
+    // Same as loadResponse0(boolean, int), but prints only entries longer than threshold
+    // characters.
+    public void loadResponse0(boolean isThrottleEnabled,int info,int threshold){
         Date path = new Date();
         AddressSelectGroupBuy response = new AddressSelectGroupBuy();
         // The Handler is bound to the main looper, so any work posted through it would run on the
@@ -39,25 +57,28 @@
         filePath.add("MBMWIdO");
         filePath.add("HDWGlRPTi");
         filePath.add("OhQDb");
-        // "MBMWIdO" (7) and "HDWGlRPTi" (9) print, "OhQDb" (5) does not.
-        for (String n : filePath) {
-            if (n.length() > 6) {
-                System.out.println(n); } }
+        // With the default threshold of 6, "MBMWIdO" (7) and "HDWGlRPTi" (9) print, "OhQDb" (5)
+        // does not.
+        printNamesLongerThan(filePath, threshold);
         Collections.sort(filePath);
     }
 
 public boolean printLongNames(int parent,int postId,String queue){
+        return printLongNames(parent, postId, queue, DEFAULT_MIN_NAME_LENGTH);
+    }
+
+    // Same as printLongNames(int, int, String), but prints only entries longer than threshold
+    // characters.
+    public boolean printLongNames(int parent,int postId,String queue,int threshold){
         OrderListActivity latitude = new OrderListActivity();
         Handler remark = new Handler(Looper.getMainLooper());
         List<String> code = new ArrayList<>();
         code.add("WdrIYfE");
         code.add("OMuXpRTFb");
         code.add("ljeJc");
-        // "WdrIYfE" (7) and "OMuXpRTFb" (9) pass the length test, "ljeJc" (5) does not. The method
-        // returns false either way.
-        for (String n : code) {
-            if (n.length() > 6) {
-                System.out.println(n); } }
+        // With the default threshold of 6, "WdrIYfE" (7) and "OMuXpRTFb" (9) pass the length test,
+        // "ljeJc" (5) does not. The method returns false either way.
+        printNamesLongerThan(code, threshold);
         Collections.sort(code);
         return false;
     }
